Sorting a table by clicking a column header works, but the header never shows which column is sorted or in which direction. After a few clicks the user cannot tell whether the table is in ascending or descending order. Dialogs that use the sort manager also cannot open with a default sort or return the table to its natural order; the only way to sort is a click. The header should always show the active sort column and its direction. Code should be able to sort by a managed column in a given direction, and to clear the sort again.

Today `addColumn` attaches a `SortChangeListener` to the column's Selection event. It does this only when the column is not disposed and has no Selection listener yet. On each click the listener starts from `m_firstSortOrderAscending`. It flips that value only when `m_lastSorter` is still the viewer's current sorter. It then builds a new `TableColumnSorter` for its label provider index and installs it with `m_tableViewer.setSorter`. That is all that happens. The table widget itself is never told about the sort, so it cannot draw an arrow in the header.

The missing indicator is the more visible of the two gaps. SWT tables can already show one through `Table.setSortColumn` and `Table.setSortDirection`, with `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. The manager just never calls them. The listener does not even know which column it belongs to. Its constructor receives only the label provider index and the first sort order. So the first thing I need is to give the listener its `TableColumn`.

The second gap is control from code. The settings dialog that uses this class creates a manager for its viewer and registers three columns, at indexes 0, 1 and 2, all ascending first. There is no way for it to start with one of those columns already sorted, or to drop the sort later. It could call `setSorter` itself, but then it would bypass the listener's memory. The next click would not flip the direction, and the header would not match. The sort therefore has to go through the same listener a click uses.

So I split `handleEvent` into two parts. The decision about direction stays in `handleEvent`: the first sort order, flipped by the identity check on `m_lastSorter`. The new package-private `applySort(boolean)` does the installing. It creates the `TableColumnSorter`, stores it in `m_lastSorter`, calls `setSorter`, and then sets the parent table's sort column and direction. Ascending maps to `SWT.UP` and descending to `SWT.DOWN`. Because `m_lastSorter` is updated the same way for both paths, the identity check keeps working. If code sorts a column descending, the next click on that column sees its own sorter still installed and goes ascending.

To reach a listener from a column, the manager needs a lookup. I keep a `Map<TableColumn, SortChangeListener>` that `addColumn` fills in the same branch where it attaches the listener. A column that `addColumn` skips never enters the map. That covers a disposed column, a column that already had a Selection listener, and a second registration of the same column. The public `sortByColumn(TableColumn, boolean)` looks the column up. It returns false when the column is not managed or the viewer is null, and true after it applies the sort. A boolean result seems more useful than silence: a caller that passes a foreign column can tell that nothing happened. Throwing would be harsher than anything else in this class, which merely prints to standard error when the viewer is missing.

The map must not keep disposed columns alive or hand back listeners for them. So `addColumn` also attaches a Dispose listener that removes the column from the map. I considered weak references instead, but an explicit Dispose listener is the usual SWT idiom and is easier to reason about. A Dispose listener does not count towards `isListening(SWT.Selection)`, so the existing skip rule behaves exactly as before.

`clearSort()` is the counterpart. It returns early when the viewer is null or its table is null or disposed. Otherwise it calls `setSorter(null)`, sets the table's sort column to null, and sets the direction to `SWT.NONE`. After that the viewer's sorter is null and no longer equals any listener's non-null `m_lastSorter`. So the next click on any managed column starts with that column's first sort order, just as a click does today after another column was sorted. `clearSort` removes whatever sorter is installed, even one that this manager did not set. I think that is what a caller asking to clear the sort expects, and the javadoc says so.

Take a concrete case with the three columns registered as in the dialog. Today the user clicks the second column: rows are sorted by label text at index 1, ascending, and the header shows nothing. A second click sorts descending, and the header still shows nothing. With the change, the first click draws an up arrow on that column and the second draws a down arrow. If the user then clicks the first column, the table moves the arrow there, because a table has only one sort column. That column starts ascending, since its own `m_lastSorter` is null.

Now a case from code. Calling `sortByColumn(tc3, false)` installs a descending sorter on index 2 and shows a down arrow on the third column. It returns true. A later click on the third column finds its own sorter still installed and sorts ascending with an up arrow. Calling `sortByColumn` with a `TableColumn` that was never registered returns false and leaves the viewer and header untouched.

I keep the old two-argument `SortChangeListener` constructor and have it delegate with a null column. `applySort` skips the header update when the column is null or disposed. The class is package-private and constructed here only through `addColumn`, but keeping the old signature costs almost nothing. The same null check also protects against a column that is disposed while its listener is still reachable.

Some things stay as they are. The `TableColumnSorter` comparison, including the integer branch and the swapped arguments for descending text order, is untouched. The standard error message for a missing viewer stays the same. So do the skip rule in `addColumn` and the public constructor and `addColumn` signature. The three `addColumn` calls in the dialog compile and behave as before, apart from the header now showing the arrow. The header comment and the class javadoc gain a sentence about the indicator and the programmatic sort, since the old wording describes only click-driven sorting.

There is one limitation I accept. If some other code calls `setSorter` on the viewer directly, the header arrow stays on the last managed column. The manager has no hook into viewer sorter changes. Callers that go through `sortByColumn` and `clearSort` keep the two in step. The first click after such an outside change still starts from the first sort order, as it does today.

Tests should pin down several points. A click sets the table's sort column to the clicked column with `SWT.UP` when ascending is first, and `SWT.DOWN` on the second click. `sortByColumn` on a managed column sets the sorter, the direction and the indicator, and the following click reverses it. `sortByColumn` returns false for an unregistered column, for a column skipped because of an existing Selection listener, and for a column that has been disposed. `clearSort` leaves `getSorter()` null, the sort column null and the direction `SWT.NONE`, and the next click starts in the first sort order.

@@ -4,9 +4,13 @@
  * has no Selection listener yet. Each listener remembers the sorter it last installed and reverses
  * the direction when that sorter is still active. The sorter compares the chosen column's label
  * text, numerically when both texts parse as integers and otherwise through the inherited
- * ViewerSorter comparison.
+ * ViewerSorter comparison. Each sort also marks the column and direction in the table header, and
+ * the manager can apply or clear a sort from code without a click.
  */
 package com.lansatra.mc.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -16,14 +20,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Installs a column sorter on the table viewer when a managed column is
- * selected.
+ * selected, and shows the sorted column and direction in the table header.
  */
 public class TableColumnSortManager {
 	private final TableViewer m_tableViewer;
+	private final Map<TableColumn, SortChangeListener> m_columnListeners = new HashMap<TableColumn, SortChangeListener>();
 
 	public TableColumnSortManager(TableViewer tableViewer) {
 		this.m_tableViewer = tableViewer;
@@ -44,18 +50,71 @@
 		// The isListening check also skips any column that already has some other Selection
 		// listener, and adding the same column again is a no-op.
 		if (tableColumn != null && !tableColumn.isDisposed() && !tableColumn.isListening(SWT.Selection)) {
-			tableColumn.addListener(SWT.Selection, new SortChangeListener(labelProviderIndex,
-					firstSortOrderAscending));
-		}
+			SortChangeListener listener = new SortChangeListener(tableColumn, labelProviderIndex,
+					firstSortOrderAscending);
+			tableColumn.addListener(SWT.Selection, listener);
+			m_columnListeners.put(tableColumn, listener);
+			// A disposed column is no longer managed and can no longer be sorted from code.
+			tableColumn.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					m_columnListeners.remove(event.widget);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sort the table by a managed column in the given direction, as if the
+	 * user had clicked it. The table header shows the column and direction
+	 * afterwards, and the next click on the same column reverses the direction.
+	 * 
+	 * @param tableColumn
+	 *            column previously added with addColumn
+	 * @param sortOrderAscending
+	 *            if ascending sort order
+	 * @return true if the column is managed by this sorting manager and the
+	 *         sort was applied, false otherwise
+	 */
+	public boolean sortByColumn(TableColumn tableColumn, boolean sortOrderAscending) {
+		SortChangeListener listener = m_columnListeners.get(tableColumn);
+		if (listener == null || m_tableViewer == null) {
+			return false;
+		}
+		listener.applySort(sortOrderAscending);
+		return true;
+	}
+
+	/**
+	 * Remove whatever sorter is installed on the viewer and the sort indicator
+	 * from the table header. The next click on any managed column starts with
+	 * its first sort order.
+	 */
+	public void clearSort() {
+		if (m_tableViewer == null) {
+			return;
+		}
+		Table table = m_tableViewer.getTable();
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		m_tableViewer.setSorter(null);
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
 	}
 
 	class SortChangeListener implements Listener {
 
+		private final TableColumn m_tableColumn;
 		private final int m_labelProviderIndex;
 		private final boolean m_firstSortOrderAscending;
 		private TableColumnSorter m_lastSorter;
 
 		public SortChangeListener(int labelProviderIndex, boolean firstSortOrderAscending) {
+			this(null, labelProviderIndex, firstSortOrderAscending);
+		}
+
+		public SortChangeListener(TableColumn tableColumn, int labelProviderIndex, boolean firstSortOrderAscending) {
+			this.m_tableColumn = tableColumn;
 			this.m_labelProviderIndex = labelProviderIndex;
 			this.m_firstSortOrderAscending = firstSortOrderAscending;
 		}
@@ -69,11 +128,24 @@
 				if (m_lastSorter == m_tableViewer.getSorter() && m_lastSorter != null) {
 					sortOrder = !m_lastSorter.isSortingAscending();
 				}
-				m_lastSorter = new TableColumnSorter(m_labelProviderIndex, sortOrder);
-				m_tableViewer.setSorter(m_lastSorter);
+				applySort(sortOrder);
 			} else {
 				// With no viewer, the click only logs to standard error and no sorting happens.
 				System.err.println("Sort manager is missing viewer.");
+			}
+		}
+
+		/**
+		 * Install a new sorter for this column and show the column and
+		 * direction in the table header. Requires a viewer.
+		 */
+		void applySort(boolean sortOrderAscending) {
+			m_lastSorter = new TableColumnSorter(m_labelProviderIndex, sortOrderAscending);
+			m_tableViewer.setSorter(m_lastSorter);
+			if (m_tableColumn != null && !m_tableColumn.isDisposed()) {
+				Table table = m_tableColumn.getParent();
+				table.setSortColumn(m_tableColumn);
+				table.setSortDirection(sortOrderAscending ? SWT.UP : SWT.DOWN);
 			}
 		}
 	}
